The shipper profile reply keeps every count (CargoNum, TransNum, Point, lognum) only as raw text. Any screen that wants to compare, total or show these as numbers has to repeat the same checks for null, empty text and stray whitespace, and it has to catch parse failures. Forgetting one of these crashes on an odd reply. I want the profile record itself to offer these four counts as whole numbers. A missing or unreadable count should be clearly distinguishable from zero, and callers should also be able to ask for a fallback value. The raw strings must stay exactly as they are.

The bean binds the "Root" reply for a shipper's public profile. The status pair sits at the top, and the nested record is aliased "GetFHSBaseInfo2" and holds a single listitem. Inside listitem every field is a private String with a plain getter and setter. The comment above CargoNum says so directly: counts like CargoNum, TransNum, Point and lognum are strings, and the caller must check for null or empty text and parse before doing any arithmetic. The class comment at the top repeats that these are strings with no conversion or validation.

That instruction is the weakness. It pushes the same few lines of defensive parsing onto every place that touches these four values. The reply can omit an element, so the getter returns null. It can send an empty element, so the getter returns "". It can carry whitespace around the digits. A caller that calls Integer.parseInt on getCargoNum() directly throws a NumberFormatException on "" or " 12", or a NullPointerException-free but still fatal NumberFormatException on null. The only way to be safe today is to copy a guard block at each use site, and the bean already knows which fields are counts.

So the feature is typed read access for exactly those four count fields, placed on listitem next to their raw getters. The raw fields and their getters and setters stay untouched. XStream maps by field, and the field names double as element names because the fields carry no aliases. Changing a field's type from String to int would alter how XStream converts the element. An empty element would then fail the whole unmarshal instead of just that one value, and any existing caller of getCargoNum() expecting a String would stop compiling. Adding methods leaves the mapping alone, because XStream ignores methods entirely.

I considered a single generic lookup that takes a field name, but that reintroduces stringly-typed access and gains nothing over four explicit getters. I also considered parsing the date fields AddDate and LastPublishTime in the same pass. Their comment says they stay as raw text with formatting left to the caller, and nothing in these lines tells me the server's date format. Guessing a pattern would produce wrong values silently, so the dates stay out of this change. NetAge and PerCent are also left alone. Their content isn't described anywhere here, and PerCent in particular could carry a percent sign or a fraction, so treating them as counts would be a guess.

Each count gets two accessors. The first is getCargoNumValue() (and likewise for TransNum, Point and lognum), returning Integer. It yields null when the element is missing, empty, or not a whole number, so a caller can tell "unknown" apart from a genuine 0. The second is an overload taking an int defaultValue that returns a primitive, for the common case of showing or summing a number where a fallback such as 0 is fine. The overload delegates to the first accessor, so the parsing rule lives in one place per field.

The parsing itself goes into one private static helper, parseCount, on the outer GetFHSBaseInfo class. listitem is a non-static inner class of a non-static inner class. Depending on the language level this project builds with, such a class probably may not declare static members. The outermost class can, and inner classes can call its private static methods directly by simple name. Keeping the helper private avoids adding anything to the public surface beyond the eight getters.

The helper returns null for null input. Otherwise it trims the text, returns null if nothing remains, and calls Integer.valueOf on the trimmed text, turning a NumberFormatException into null. Trimming matters because whitespace around element text is a realistic artifact of hand-built XML replies. Swallowing the exception is deliberate here. A single malformed count should not stop a profile screen from rendering, and the Integer-returning accessor still signals the failure through null.

Some edge cases follow from Integer.valueOf and should be stated plainly. A leading minus or plus sign is accepted, so "-3" becomes -3. The helper does not invent a rule that counts are non-negative, since nothing in the bean says negative values are impossible. Text with a decimal point such as "3.5", digit grouping such as "1,234", or a value beyond the int range yields null, or the supplied default in the overload. If Point turns out to be fractional in practice, its Value getter will simply report it as unreadable rather than truncate it, which is the safer failure.

Take an example. With CargoNum holding " 12 ", the present code gives the caller " 12 ", and Integer.parseInt(" 12 ") throws. With the new accessors, getCargoNumValue() returns 12 and getCargoNumValue(0) returns 12. A second example is a reply where TransNum arrives as an empty element, so the field holds "". Today a naive parse throws. Afterwards getTransNumValue() returns null and getTransNumValue(0) returns 0. When lognum is absent altogether the field is null, and the results are the same: null, or the default.

Nothing existing changes behaviour. getCargoNum(), getTransNum(), getPoint() and getLognum() still return the exact stored text, and the setters still assign it as before. The status getters on the root are unchanged, as is the path getwLSBaseInfo() then getListitem(). The new getters read the fields at call time rather than caching, so a value changed through a setter is reflected immediately. If this bean is ever run through a reflective serializer other than XStream, the new getters could surface as extra properties. That probably does not happen, since the alias annotations tie it to XStream, but it is worth checking wherever the bean is written back out.

Two comments become inaccurate and need mending. The class comment claims all fields are strings with no conversion. They are still stored as strings, but the four counts now also have parsed readers, and the comment should say so. The comment on the count fields tells callers to check and parse themselves, and it should instead point them at the Value getters and describe the null-or-default rule.

A test should pin down the parsing contract through a listitem built by hand or unmarshalled from a small XML snippet. It should check that "7" gives 7 for all four fields, that surrounding whitespace is ignored, and that null, "", "  " and "abc" give null from the plain accessor and the supplied default from the overload. It should also check that "-2" gives -2, and that "3.5" and a value past Integer.MAX_VALUE give null. A round trip should confirm that the raw getters still return the original text unchanged, including the whitespace.

The changes fall into seven places. There is the class comment, the private helper in the outer class, and the count comment inside listitem. Then there are the accessor pairs placed right after the setters of CargoNum, TransNum, Point and lognum, so each typed reader sits beside the raw field it interprets.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile reply: a status pair plus one nested record whose element is GetFHSBaseInfo2 and
  * whose Java type is WLSBaseInfo. That record wraps a single listitem holding fields such as
- * Company, Mob, Province, CargoNum and memberNo, all strings with no conversion or validation. A
- * value is read by calling getwLSBaseInfo(), then getListitem(), then the wanted getter, and each
- * step can return null when the reply leaves that element out.
+ * Company, Mob, Province, CargoNum and memberNo, all kept as the strings sent. The counts
+ * CargoNum, TransNum, Point and lognum can also be read as whole numbers through getters that
+ * parse them. A value is read by calling getwLSBaseInfo(), then getListitem(), then the wanted
+ * getter, and each step can return null when the reply leaves that element out.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -36,6 +37,25 @@
         ReturnDesc = returnDesc;
     }
 
+    /**
+     * Parses one of the count fields sent as text. Surrounding whitespace is ignored; null, empty
+     * or non-integer text gives null so callers can tell a missing count from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -85,8 +105,9 @@
             private String Province  ;
 
             /**
-             * Counts like CargoNum, TransNum, Point and lognum are strings; check for null or
-             * empty text and parse before doing arithmetic.
+             * Counts like CargoNum, TransNum, Point and lognum are stored as the strings sent.
+             * Their matching Value getters parse them, giving null, or a chosen default, when the
+             * text is missing, empty or not a whole number.
              */
             private String CargoNum  ;
 
@@ -167,6 +188,21 @@
                 CargoNum = cargoNum;
             }
 
+            /**
+             * CargoNum as a whole number, or null when it is missing, empty or not a whole number.
+             */
+            public Integer getCargoNumValue() {
+                return parseCount(CargoNum);
+            }
+
+            /**
+             * CargoNum as a whole number, or defaultValue when it cannot be read as one.
+             */
+            public int getCargoNumValue(int defaultValue) {
+                Integer value = getCargoNumValue();
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public String getTransNum() {
                 return TransNum;
             }
@@ -175,6 +211,21 @@
                 TransNum = transNum;
             }
 
+            /**
+             * TransNum as a whole number, or null when it is missing, empty or not a whole number.
+             */
+            public Integer getTransNumValue() {
+                return parseCount(TransNum);
+            }
+
+            /**
+             * TransNum as a whole number, or defaultValue when it cannot be read as one.
+             */
+            public int getTransNumValue(int defaultValue) {
+                Integer value = getTransNumValue();
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public String getMemTypeName() {
                 return MemTypeName;
             }
@@ -199,12 +250,42 @@
                 Point = point;
             }
 
+            /**
+             * Point as a whole number, or null when it is missing, empty or not a whole number.
+             */
+            public Integer getPointValue() {
+                return parseCount(Point);
+            }
+
+            /**
+             * Point as a whole number, or defaultValue when it cannot be read as one.
+             */
+            public int getPointValue(int defaultValue) {
+                Integer value = getPointValue();
+                return value == null ? defaultValue : value.intValue();
+            }
+
             public String getLognum() {
                 return lognum;
             }
 
             public void setLognum(String lognum) {
                 this.lognum = lognum;
+            }
+
+            /**
+             * lognum as a whole number, or null when it is missing, empty or not a whole number.
+             */
+            public Integer getLognumValue() {
+                return parseCount(lognum);
+            }
+
+            /**
+             * lognum as a whole number, or defaultValue when it cannot be read as one.
+             */
+            public int getLognumValue(int defaultValue) {
+                Integer value = getLognumValue();
+                return value == null ? defaultValue : value.intValue();
             }
 
             public String getSex() {
